The test for applying for a refund on goods not received can pass while the feature is broken. The progress button it looks for in the after-sale tab may be the one belonging to the earlier return TH5003. After a failed upload only the number of vouchers is compared, so a lost or replaced path goes unseen, and just one failed picture is tried. The filed request may also carry extra pictures. We want each check to hold only for the request SH5003 and its own voucher, with every present check kept.

The weakness here is in what the test accepts. In the after-sale tab the wait ends once `find` returns something for "等待商家处理" and something for "查看进度", anywhere in the tab. The next assertion requires the return TH5003 to show "查看进度" too. So the second half of the wait is already met by a return that has nothing to do with the request just made, and nothing ties either text to SH5003.

Take a tab whose texts read "|TH5003|待买家退货|退货退款|查看进度|SH5003|等待商家处理|". The new request has no progress to see, yet both lookups find a view and the TH5003 assertion holds, so the test passes. With the new lines the part belonging to SH5003 is "SH5003|等待商家处理|", which has no "查看进度", and the test fails with that part as its message. If SH5003 has its own "查看进度" before the next number, the check passes.

The simple alternative is one literal for SH5003, in the way TH5003 is checked. I don't want that, because it would also fix the text between the state and the progress, and I can't tell from these lines what a refund without a return shows there. Counting two occurrences of "查看进度" is no better, since a third return could supply the second one. Cutting out the entry asks exactly what the comment above promises: its state and its progress.

The entry runs from the number to the next after-sale number, or to the end if none follows. Both numbers at hand are SH or TH followed by digits, so the pattern looks for that. The search for the next number starts after the entry's own number, otherwise it would find itself. The order of the two returns doesn't matter: with SH5003 first, its entry stops before TH5003 and can't borrow the later button. A number that isn't listed fails at once and prints the whole tab, which is easier to read than an index error.

The failed upload has a similar gap. The expected string "部分图片上传失败，请重新上传！|1" joins the toast to the size of `workPic`. If the failing answer swapped the good path for its own empty one, the list would go from one real path to one blank path, the size would still be 1, and the assertion would pass. Comparing the contents before and after catches this, and it covers the count as well, since the wait before it has already settled on one voucher.

That comparison only means something if the earlier contents are a copy. At present `uploaded` returns the activity's own list through reflection, so a list held from before the failure would be the same object as the one read after it, and the two would always be equal. I therefore make the helper return a new list. The wait that calls it only reads the size, so it isn't affected. I type the result as `List<Object>`, because the test has no need to know more about the elements than that they can be compared.

The comment there speaks of an upload whose every picture failed, but the answer holds a single picture. An activity that handled only the first entry of the answer correctly would get through. I send two failed pictures, built by a small helper with the same status, message and empty path as the present one. I leave out a mixed answer with one good picture: it would be a useful case, but it needs the status value that marks success, and that still has to be checked before a test relies on it.

The filed request is read back, and only its first picture is looked at. A request carrying the voucher twice, or the voucher plus a blank path, would satisfy the prefix check on `get(0)`. Requiring exactly one picture closes that, because one voucher is all that was uploaded successfully. I don't compare the filed address with the stored path, as the server probably builds one from the other and I would be guessing at the rule.

Everything checked today stays: the failure toast, now in its own assertion, the prefix of the first picture, the wait on the tab and the full TH5003 text. The one assumption I lean on is that `texts` gives a single string with the texts separated by bars, which the existing `contains` check on "|TH5003|待买家退货|退货退款|查看进度|" strongly suggests. What the test should now pin down is that SH5003 shows its own state and progress, that two failed pictures leave the voucher as it was, and that one picture is filed.

@@ -25,8 +25,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +41,25 @@
 @RunWith(AppTestRunner.class)
 public class ComplexApplyMoneyTest {
 
-    /** The server paths of the vouchers uploaded so far. */
-    private static List<?> uploaded(ComplexApplyMoneyActivity a) throws ReflectiveOperationException {
+    /** The server paths of the vouchers uploaded so far, copied so that a later upload does not change them. */
+    private static List<Object> uploaded(ComplexApplyMoneyActivity a) throws ReflectiveOperationException {
         Field f = ComplexApplyMoneyActivity.class.getDeclaredField("workPic");
         f.setAccessible(true);
-        return (List<?>) f.get(a);
+        return new ArrayList<Object>((List<?>) f.get(a));
+    }
+
+    /** The server's answer for a picture it did not take: no path. */
+    private static UploadFiles failed(String name) {
+        return new UploadFiles(name, 0, "上传失败", "");
+    }
+
+    /** What the after-sale tab shows for one after-sale: from its number up to the next one's number, or to the end. */
+    private static String entry(String shown, String number) {
+        int from = shown.indexOf(number + "|");
+        assertTrue(number + " is not listed: " + shown, from >= 0);
+        Matcher next = Pattern.compile("[ST]H\\d+\\|").matcher(shown);
+        int to = next.find(from + number.length()) ? next.start() : shown.length();
+        return shown.substring(from, to);
     }
 
     @Test
@@ -63,9 +81,11 @@
                 throw new IllegalStateException(e);
             }
         });
-        // a later upload whose every picture failed adds no path
-        a.onUploadFilesResult(new BaseResponse<>(1, "", Collections.singletonList(new UploadFiles("voucher.png", 0, "上传失败", "")), "", true));
-        assertEquals("部分图片上传失败，请重新上传！|1", ShadowToast.getTextOfLatestToast() + "|" + uploaded(a).size());
+        // a later upload whose every picture failed adds no path and leaves the voucher's own as it was
+        List<Object> vouchers = uploaded(a);
+        a.onUploadFilesResult(new BaseResponse<>(1, "", Arrays.asList(failed("voucher.png"), failed("receipt.png")), "", true));
+        assertEquals("部分图片上传失败，请重新上传！", ShadowToast.getTextOfLatestToast());
+        assertEquals(vouchers, uploaded(a));
         a.findViewById(R.id.mSubmit).performClick();
         waitUntil(a::isFinishing);
         assertEquals(a.getString(R.string.common_apply_success), ShadowToast.getTextOfLatestToast());
@@ -73,6 +93,8 @@
         OrderBackDetailResultDto back = BaseClient.INSTANCE.getApi(BuyerOrderBackApi.class).getOrderBackDetail("SH5003", "goods",
                 CommonUtil.INSTANCE.getSessionId(), "App_Android", "1.0", "").blockingFirst().getData();
         assertEquals("快递一直未送达", back.getBackReason());
+        // the one voucher is filed once, and nothing of the failed pictures
+        assertEquals(1, back.getBackPics().size());
         assertTrue(back.getBackPics().get(0).startsWith("http://img.shop.example/upload/"));
 
         // the after-sale tab lists it, with its state and its progress to see, beside the goods' return asked before
@@ -81,6 +103,11 @@
             layout(afterSale);
             return find(afterSale, "等待商家处理") != null && find(afterSale, "查看进度") != null;
         });
-        assertTrue(texts(afterSale).contains("|TH5003|待买家退货|退货退款|查看进度|"));
+        String shown = texts(afterSale);
+        // the return asked before has a progress to see as well, so only what stands in the new one's entry counts
+        String applied = entry(shown, "SH5003");
+        assertTrue(applied, applied.contains("等待商家处理"));
+        assertTrue(applied, applied.contains("查看进度"));
+        assertTrue(shown, shown.contains("|TH5003|待买家退货|退货退款|查看进度|"));
     }
 }
